In the freeze tools panel, tapping two buttons in quick succession, or the same one twice, sends every tap to the ribbon. The ribbon can then be told to close the panel twice and to act on two freeze choices, or on a freeze choice that arrives just after the user pressed cancel. The first tap should decide. Any further tap on a tool or on cancel right after it should have no effect, while the panel must keep working normally the next time it is opened and used.

Every button in this panel ends the panel's job. A tool tap calls toolsMenuDidHide on the ribbon with menu index 1 plus the tool's icon and tag, and the cancel button calls it with the index alone. The header comment states the contract: the ribbon closes the panel and acts on the choice. One opening of the panel should therefore lead to one call, but nothing in the listeners makes that true.

The cause is that each listener forwards its click unconditionally. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be queued when the first one runs. Two fingers on two buttons, or a fast double tap on one, can produce that. If the panel takes a moment to disappear, there is even more time for a second tap. The name toolsMenuDidHide suggests a report that the panel is going away, yet the ribbon can receive that report twice in a row.

Suppose one tool is tapped when the clock reads 10,000 ms and another at 10,120 ms. Under the present lines the ribbon gets toolsMenuDidHide(1, tool.second, tool.third) for the first tool and then the same call with the second tool's values. Both choices probably take effect, so the sheet ends up in a state that depends on which click came last. If cancel is tapped at 10,000 ms and a tool at 10,120 ms, the ribbon is first told that nothing was chosen and then told to apply a tool, which contradicts the cancel.

I want one gate that all five buttons pass through, because the conflict is between buttons as much as within one. A separate check per button would stop a double tap on one tool but not a tool followed by cancel. The gate remembers when it last let a tap through and drops any tap that arrives less than 500 ms later. With the same two taps, the first passes and records 10,000. The second computes a difference of 120, which is below 500, so the ribbon hears nothing more. In the cancel example the tool tap is dropped in the same way, and the cancel stands.

The obvious alternative is a boolean that is set on the first tap and cleared when the panel opens again. The difficulty is knowing when that happens. ExcelDocumentFragment calls prepare and updateUI on this fragment, but whether either call runs on every opening would have to be checked. The tool listener also calls updateUI itself right after notifying the ribbon, so clearing the flag there would reopen the gate at once. If the flag were never cleared, the whole panel, cancel included, would be dead on its second use. That is far worse than the present fault, whereas a time limit always expires by itself.

Disabling the buttons after a tap has the same weakness, since something must enable them again, and it would also change how they look. I prefer a check that leaves no visible trace. The length is a compromise: 500 ms covers a double tap and two nearly simultaneous presses, yet it is short enough that someone who reopens the panel and picks another tool should not normally run into it. It is not a complete answer to a second finger that stays down and lifts more than half a second later. That tap may still go through if the button is still able to deliver a click.

The boundaries need care. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. Dropped taps do not update the stored time, so repeated tapping cannot keep the gate shut indefinitely. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. I take the time from SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be changed by the user or the network.

The time is recorded before the ribbon is called, so the gate is already shut if handling the choice leads back to another click. The lateinit behaviour stays as the header describes it: a tap that reaches the ribbon call before prepare has run still throws UninitializedPropertyAccessException. Hiding that would be a different decision, and I do not want to mix it in here.

For an accepted tap the ribbon gets the same arguments in the same order as today, and updateUI still follows a tool choice. The signatures of prepare and updateUI do not change, so ExcelDocumentFragment needs no adjustment. The header comment does need one, because it says that each tool tap calls the ribbon, and that stops being true once some taps are ignored.

A test should control the system clock and count the calls that reach the ribbon. Two different tools 120 ms apart should give exactly one call, carrying the first tool's icon and tag. Cancel followed closely by a tool should give only the call with index 1 alone, and a tool followed closely by cancel should give only the tool's call. A tap at 499 ms should be dropped and one at 500 ms accepted. A final case should tap at 0, 300 and 600 ms and expect the first and third to arrive, which pins down that a dropped tap does not extend the wait.

@@ -1,13 +1,16 @@
 /*
- * Shows a panel of four freeze-pane tools and a cancel button for a CellsRibbonFragment. Each tool
- * tap calls that ribbon's toolsMenuDidHide with menu index 1, the tool's icon resource and its tag
- * string, so the ribbon closes the panel and acts on the choice. prepare must supply the ribbon
+ * Shows a panel of four freeze-pane tools and a cancel button for a CellsRibbonFragment. An accepted
+ * tool tap calls that ribbon's toolsMenuDidHide with menu index 1, the tool's icon resource and its
+ * tag string, so the ribbon closes the panel and acts on the choice. A tap on any button less than
+ * half a second after an accepted tap is ignored, so that the ribbon does not get a second choice
+ * from a panel that is already closing. prepare must supply the ribbon
  * before any tap. Otherwise the lateinit field throws an UninitializedPropertyAccessException when
  * a listener runs.
  */
 package com.artifex.sonui.phoenix.excel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
      * Read only inside click listeners, so it must be set by prepare before the user taps.
      */
     private lateinit var _cellsRibbonFragment: CellsRibbonFragment
+
+    /**
+     * When the last accepted tap happened, in SystemClock.elapsedRealtime milliseconds. The initial
+     * value lies far enough back for the first tap to be accepted.
+     */
+    private var _lastChoiceTime = -CHOICE_INTERVAL_MS
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -70,20 +79,25 @@
 
         tools.forEach { tool ->
             tool.first.setOnClickListener {
-                _cellsRibbonFragment.toolsMenuDidHide(
-                    1,
-                    tool.second,
-                    tool.third
-                )
-                // updateUI currently has an empty body, so this call changes nothing.
-                updateUI()
+                acceptChoice {
+                    _cellsRibbonFragment.toolsMenuDidHide(
+                        1,
+                        tool.second,
+                        tool.third
+                    )
+                    // updateUI currently has an empty body, so this call changes nothing.
+                    updateUI()
+                }
             }
         }
 
         binding.cancelButton.setOnClickListener {
             // Cancel passes only the menu index, with no icon or tag, so it closes the panel
-            // without choosing a tool.
-            _cellsRibbonFragment.toolsMenuDidHide(1)
+            // without choosing a tool. It shares the check with the tools, so a tool tapped
+            // right after cancel is not applied.
+            acceptChoice {
+                _cellsRibbonFragment.toolsMenuDidHide(1)
+            }
         }
     }
 
@@ -94,4 +108,26 @@
     fun updateUI() {
         // Nothing to update.
     }
+
+    /**
+     * Runs notifyRibbon unless another tap was accepted less than CHOICE_INTERVAL_MS ago. Ignored
+     * taps do not extend the wait.
+     */
+    private fun acceptChoice(notifyRibbon: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - _lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return
+        }
+
+        // Recorded before the call, so a click triggered by the ribbon is ignored as well.
+        _lastChoiceTime = now
+        notifyRibbon()
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored, in milliseconds.
+         */
+        const val CHOICE_INTERVAL_MS = 500L
+    }
 }
